The title bar can only get its left icon, right icon and text colours from XML attributes. Once inflated, code can change the title and right text but not the icons or colours. Screens that swap the right action or restyle the bar for a state must cast the exposed views and toggle visibility by hand, and they easily break the rule that the right slot shows either an image or a text. The bar should accept icons and title and right-text colours from code, with the same showing and hiding rules the XML attributes follow.

Today the constructor reads everything from the TypedArray once. The left image gets a resource from left_image and is made VISIBLE only when that resource is non-zero. The right image gets right_image and, when set, becomes VISIBLE while the right text goes GONE. The title colour and right-text colour come from title_text_color and right_text_color, falling back to the head_title and head_right colour resources. After that the class offers setters for the title text and right text, visibility toggles for each slot, and getters that return the slots as plain View objects.

The gap is that nothing between those two sets of members lets code change an icon or a colour. getLeftView and getRightView return View, not ImageView. So a screen that wants a different right icon has to cast the result, call setImageResource itself, and then remember to call setRightImageVisibility(true) and setRightTxtVisibility(false) so the slot stays either image or text. Nothing enforces that rule outside the constructor. Colours are worse: getRightTextView also returns a View, and the title TextView is not exposed at all, so the title colour cannot be changed after inflation.

Callers already lean on the setters for what exists. Several screens call setTitle and setLeftVisibility(false), and others hang click handlers on getRightTextView or getLeftView. So the natural home for the missing pieces is more setters on the bar, not more casting at call sites. I want setLeftImage and setRightImage, each with a resource form and a Drawable form, plus setTitleColor and setRightTxtColor that take a colour int. I am not adding a background-colour setter because the bar is a FrameLayout and already inherits setBackgroundColor, which the constructor calls.

The important part is that the new setters follow the same rules the XML path does, and the cleanest way to guarantee that is for the constructor to use them. The left block becomes "if leftResource != 0, setLeftImage(leftResource)". The right block becomes "if rightResource != 0, setRightImage(rightResource)". The two colour lines pass their typedArray.getColor results straight into setTitleColor and setRightTxtColor. The fallback colour resources and the attribute indices stay exactly as they are. I keep the non-zero checks in the constructor. When an attribute is absent, the layout's own default visibility for that slot must stay untouched, as it does today, rather than being forced hidden.

setRightImage with a non-zero resource sets the image, makes the image VISIBLE and makes rightText GONE. Those are the three calls the constructor's right-image block makes now. The comment above that block stays true. The image is still applied before right_text is read, and when right_text is non-empty the next block shows the text and hides the image again, so text still wins when both attributes are given.

For the left slot I follow setLeftVisibility. Its comment says it hides with INVISIBLE so the title does not shift. So setLeftImage(0) and setLeftImage((Drawable) null) clear the image and set it INVISIBLE. The right slot uses GONE, as setRightImageVisibility does. A call with 0 or null clears the image and hides the slot with GONE, and it leaves the right text alone. Clearing the icon should not make a text appear that the caller never asked for. If a caller wants to fall back to text, setRightTxtVisibility(true) is already there.

I considered leaving a resource of 0 to setImageResource, which would clear the drawable but leave the slot visible and tappable with nothing in it. That is a clickable hole in the bar, so treating 0 as "remove the icon" is more useful. It also matches how the constructor treats 0 as "no image". The Drawable overload matters for tinted or generated icons that have no resource id. Overload resolution is safe: a literal null cannot bind to int, so it picks the Drawable form.

Some cases to think through. Take a layout with right_text set to a word and no right_image. Today the text shows, and a later wish to show a share icon needs a cast plus two visibility calls. With the new code, setRightImage(icon) gives rightImage VISIBLE with the icon and rightText GONE, in one call. Now take the reverse: XML with right_image only, and later setRightImage(0). Today there is no such call. With the new code the image is cleared and GONE, and rightText keeps whatever visibility it had, which here is GONE from the constructor. So the slot ends up empty, which is what clearing means.

setRightTxt does not change. It still only sets text and does not touch visibility. Making it show the text and hide the image would be symmetric, but it would change what existing callers get. A screen might set the text while the slot is deliberately hidden and reveal it later through setRightTxtVisibility. So the mutual exclusion is enforced only when an image is put in, as in the constructor, and the javadoc of setRightImage says how to go back to text.

Calling these setters from the constructor is safe with respect to initialisation. All four view fields are assigned from findViewById before the TypedArray values are applied, so none of the setters can see a null field. The methods are public and overridable. A subclass override would now run during construction, but no subclass is known, and the alternative of duplicating the logic would let the two paths drift apart.

The colour setters are thin: setTitleColor calls titleView.setTextColor and setRightTxtColor calls rightText.setTextColor, both annotated @ColorInt. That annotation, plus @DrawableRes on the resource forms and the Drawable type for the other forms, needs three new imports: android.graphics.drawable.Drawable, androidx.annotation.ColorInt and androidx.annotation.DrawableRes. androidx.annotation is already used for StringRes, so no new dependency comes in. The names follow the file's own style, such as Txt in setRightTxtColor to match setRightTxt and setRightTxtVisibility.

Nothing existing is renamed or retyped. getLeftView, getRightView and getRightTextView still return the same views, and setLeftVisibility still uses INVISIBLE. Lines such as getLeftView().setVisibility(View.GONE) or getRightTextView().setOnClickListener(...) in other screens behave as before. The left image still finishes the Activity on tap, and replacing a left icon does not replace that listener. A test should inflate the bar with and without each attribute and check the initial visibilities. It should check that setRightImage(res) leaves the image VISIBLE and text GONE, that setRightImage(0) leaves the image GONE with the text's visibility unchanged, that setLeftImage(null) yields INVISIBLE, and that both colour setters change getCurrentTextColor on the matching TextView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
@@ -59,23 +62,20 @@
     // Each colour falls back to a fixed colour resource when its attribute is missing from the
     // XML, the style and the theme.
     titleView.setText(typedArray.getString(R.styleable.HeadView_head_title));
-    titleView.setTextColor(typedArray.getColor(R.styleable.HeadView_title_text_color, context.getResources().getColor(R.color.head_title)));
-    rightText.setTextColor(typedArray.getColor(R.styleable.HeadView_right_text_color, context.getResources().getColor(R.color.head_right)));
+    setTitleColor(typedArray.getColor(R.styleable.HeadView_title_text_color, context.getResources().getColor(R.color.head_title)));
+    setRightTxtColor(typedArray.getColor(R.styleable.HeadView_right_text_color, context.getResources().getColor(R.color.head_right)));
     setBackgroundColor(typedArray.getColor(R.styleable.HeadView_head_background_color, context.getResources().getColor(R.color.head_background)));
 
     int leftResource = typedArray.getResourceId(R.styleable.HeadView_left_image, 0);
     if (leftResource != 0) {
-      leftImage.setImageResource(leftResource);
-      leftImage.setVisibility(VISIBLE);
+      setLeftImage(leftResource);
     }
 
     // The image is checked before the text, so when both are given the text wins: it is shown and
     // the image is hidden again.
     int rightResource = typedArray.getResourceId(R.styleable.HeadView_right_image, 0);
     if (rightResource != 0) {
-      rightImage.setImageResource(rightResource);
-      rightImage.setVisibility(VISIBLE);
-      rightText.setVisibility(GONE);
+      setRightImage(rightResource);
     }
 
     String rightStr = typedArray.getString(R.styleable.HeadView_right_text);
@@ -119,10 +119,64 @@
     leftImage.setVisibility(visible ? VISIBLE : INVISIBLE);
   }
 
+  /**
+   * Shows the given image in the left slot. A resource of 0 clears the image and hides the slot
+   * with INVISIBLE, like setLeftVisibility(false), so the title does not shift. The click listener
+   * is left as it is.
+   */
+  public void setLeftImage(@DrawableRes int resource) {
+    if (resource == 0) {
+      leftImage.setImageDrawable(null);
+      leftImage.setVisibility(INVISIBLE);
+      return;
+    }
+    leftImage.setImageResource(resource);
+    leftImage.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Same as setLeftImage(int) for a drawable; null clears the image and hides the slot with
+   * INVISIBLE.
+   */
+  public void setLeftImage(Drawable drawable) {
+    leftImage.setImageDrawable(drawable);
+    leftImage.setVisibility(drawable != null ? VISIBLE : INVISIBLE);
+  }
+
   public void setRightImageVisibility(boolean visible) {
     rightImage.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  /**
+   * Shows the given image in the right slot and hides the right text, as the right_image attribute
+   * does. A resource of 0 clears the image and hides it with GONE without showing the text again;
+   * use setRightTxtVisibility(true) to switch back to the text.
+   */
+  public void setRightImage(@DrawableRes int resource) {
+    if (resource == 0) {
+      rightImage.setImageDrawable(null);
+      rightImage.setVisibility(GONE);
+      return;
+    }
+    rightImage.setImageResource(resource);
+    rightImage.setVisibility(VISIBLE);
+    rightText.setVisibility(GONE);
+  }
+
+  /**
+   * Same as setRightImage(int) for a drawable; null clears the image and hides it with GONE,
+   * leaving the right text as it is.
+   */
+  public void setRightImage(Drawable drawable) {
+    rightImage.setImageDrawable(drawable);
+    if (drawable == null) {
+      rightImage.setVisibility(GONE);
+      return;
+    }
+    rightImage.setVisibility(VISIBLE);
+    rightText.setVisibility(GONE);
+  }
+
   public void setRightTxt(@StringRes int resource) {
     rightText.setText(resource);
   }
@@ -131,6 +185,10 @@
     rightText.setText(txt);
   }
 
+  public void setRightTxtColor(@ColorInt int color) {
+    rightText.setTextColor(color);
+  }
+
   public void setRightTxtVisibility(boolean visible) {
     rightText.setVisibility(visible ? VISIBLE : GONE);
   }
@@ -142,4 +200,8 @@
   public void setTitle(String title) {
     titleView.setText(title);
   }
+
+  public void setTitleColor(@ColorInt int color) {
+    titleView.setTextColor(color);
+  }
 }
